Every time a collected shop row is bound, its strip of facility tags is rebuilt from scratch: a new layout manager, a new tag adapter and newly inflated labels, even when the recycled row already holds all of these. Switching edit mode redraws every row, so the whole cost comes back for a change that does not concern the tags. Rows should keep their tag strip and only refresh its contents, and labels should be reusable between rows. Each strip must still show only its own shop's tags, starting from the first, and a missing tag entry should appear blank.

The tag part of convert treats each bind as if the row were new. When the facility list has entries, it creates a LinearLayoutManager, turns it horizontal, puts it on the strip, then builds an anonymous UniversalAdapter around the list and sets that too. When the list is null or empty, it sets the strip's adapter to null. Nothing in the branch asks whether the recycled row already has a usable layout manager or adapter.

That defeats the recycling the strip is meant to do. A RecyclerView that gets a different adapter through setAdapter removes its children and, when it is the only user of its view pool, empties that pool as well. So labels inflated for the previous bind cannot serve the next one, and each bind inflates win_shop_label_item again for every tag that gets laid out. The outer list recycles rows while the inner lists inside them start over.

Edit mode makes this easy to trigger. setShow assigns the flag and calls notifyDataSetChanged, so every row on screen is bound again although only the selection toggle depends on the flag. The collection screen calls setShow both with its own flag and with a literal true, so this is a normal path.

The tempting fix is to narrow setShow: notify the item range with a payload and update only the toggle. I decide against it. A caller may have altered its list just before calling setShow and may be relying on the full refresh; a range notification over a list whose size has changed unannounced can make RecyclerView throw an inconsistency error. It would also do nothing for ordinary scrolling, where the same rebuilding happens. So notifyDataSetChanged stays, and I make the bind itself cheaper.

The setup belongs to the row and the contents belong to the entry, so I separate them. bindFacilityTags looks at the strip's current adapter. If it is a FacilityTagAdapter, the strip is ready and gets only new data. Otherwise the method installs the horizontal layout manager, the shared pool and a fresh tag adapter, once for that row. I could do the setup where the base adapter creates its holders, but that hook probably also serves header, footer or empty views that have no strip, and its exact form depends on the library version. Testing the adapter type inside the bind avoids both questions.

I write the tag adapter as a small RecyclerView.Adapter instead of keeping UniversalAdapter. The strip now needs an adapter whose contents can be replaced, and I don't want to assume how the shared one replaces its data or whether its view types are safe in a common pool. The work is tiny: inflate one label layout, set one text. With that, the imports of UniversalAdapter and its ViewHolder have no further use here.

FacilityTagAdapter copies the incoming tags into a list of its own. Since the adapter now lives longer than a single bind, holding the entry's list directly would let a later change to that list alter the item count behind RecyclerView's back. With a copy, the count moves only inside setTags, which always ends with notifyDataSetChanged. The copy is a handful of references per bind, far less than inflating labels.

Reuse within one row is only half the gain, so all strips share the RecycledViewPool held in tagPool. A row that goes from eight tags to two can leave labels for a row that needs more. By default a pool keeps five views per type, so an eight-tag strip would lose three of its labels on every refresh and inflate them again. I raise the limit to 20, which covers a long strip or several short ones while keeping the number of idle text views small. The figure is a judgement, not a measurement. The tag adapter returns the layout id as its view type, so the limit and the pooled views use the same explicit key.

Take a row showing three tags whose holder is bound again because edit mode goes on. Under the present lines that bind creates one layout manager and one adapter and inflates three labels again. Under the new lines it creates neither: setTags refills the list, the next layout hands the three labels to the pool, and the same layout takes three back out. The screen looks the same in both cases. If the outer list drops a row holder and inflates a new one, that new row does pay for its setup once.

Now take a holder that moves from a shop with three tags to one whose facility list is null. Today the else branch sets the adapter to null and the strip goes empty. In the new code setTags clears its list, adds nothing and notifies, so the strip lays out zero labels while its adapter stays in place for the next shop. An empty list ends the same way, so the separate branch is no longer needed and no tags can leak from one shop to another.

Keeping the layout manager brings one new hazard: it remembers how far the strip was scrolled. Today a replaced layout manager means each bind begins at the first tag. If I only swapped the data, a strip dragged to its sixth tag could reappear in the middle of another shop's tags. So bindFacilityTags finishes with scrollToPosition(0), which keeps the present starting point. For the same reason I don't ask the layout manager to recycle its children on detach; a row that comes back without being bound again would then lose its scroll position.

A null tag needs care too. The present convert returns early for it, which leaves whatever text the label view already has. With labels moving between shops, that could be another shop's facility name. The new bind sets the text to null in that case, so the label is blank and still takes its place in the strip. A tag that exists but has a null name keeps going through String.valueOf and still reads "null", as it does now; changing that is a different question.

Labels are now inflated with the strip's own context, where mContext was handed to the old adapter. For rows inflated from the same screen these should carry the same theme, but it is worth confirming by looking at the label style once on a device.

A test should bind one holder twice with different tag lists and assert that the strip's adapter and layout manager are the same instances after both, with the item count following the second list. It should then bind a null list and expect a count of zero, and bind a list containing a null entry onto a used label and expect no leftover text. A last case scrolls a strip, binds it again, lays it out and checks that the first tag is at the start.

@@ -3,7 +3,8 @@
  * name, badges, starting price, distance, open or closed state and facility tags, and shows the
  * selection toggle only while isShow is on. Taps on the toggle are registered as child clicks, so
  * they reach whichever item-child click listener the owning screen sets on this adapter. setShow
- * flips this edit mode and redraws every row.
+ * flips this edit mode and redraws every row. The facility tags sit in a horizontal strip that a
+ * row sets up once and only refills on later binds; all strips share one pool of label views.
  */
 package com.brivitia.winshop.adapter;
 
@@ -12,29 +13,37 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.brivitia.commonlibrary.adapter.vlayout.UniversalAdapter;
-import com.brivitia.commonlibrary.adapter.vlayout.ViewHolder;
 import com.brivitia.commonlibrary.util.NumberUtil;
 import com.brivitia.winshop.R;
 import com.brivitia.winshop.model.MyCollectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinCollectAdapter extends BaseQuickAdapter<MyCollectModel.CollectsBean, BaseViewHolder> {
 
+    // Idle tag labels kept for reuse; the pool's default of 5 is too few for a long strip.
+    private static final int MAX_POOLED_TAGS = 20;
+
     private Context context;
     private boolean isShow = false;
+    // Shared by the tag strips of all rows, so labels one row gives up can serve another.
+    private final RecyclerView.RecycledViewPool tagPool = new RecyclerView.RecycledViewPool();
 
 
     public WinCollectAdapter(int layoutResId, @Nullable List<MyCollectModel.CollectsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        tagPool.setMaxRecycledViews(R.layout.win_shop_label_item, MAX_POOLED_TAGS);
     }
 
     public boolean isShow() {
@@ -44,6 +53,27 @@
     public void setShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given facilities in a row's tag strip; null or an empty list leaves it empty.
+     * The strip gets its layout manager, pool and adapter on the first bind and keeps them.
+     */
+    private void bindFacilityTags(RecyclerView strip, @Nullable List<MyCollectModel.CollectsBean.BasicFacilitysBean> facilitys) {
+        FacilityTagAdapter tagAdapter;
+        if (strip.getAdapter() instanceof FacilityTagAdapter) {
+            tagAdapter = (FacilityTagAdapter) strip.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            strip.setLayoutManager(layoutManager);
+            strip.setRecycledViewPool(tagPool);
+            tagAdapter = new FacilityTagAdapter();
+            strip.setAdapter(tagAdapter);
+        }
+        tagAdapter.setTags(facilitys);
+        // The kept layout manager remembers the last entry's scroll offset.
+        strip.scrollToPosition(0);
     }
 
     @Override
@@ -109,32 +139,57 @@
         helper.addOnClickListener(R.id.collect_item_rb);
 
         // 设施标签  横向排列
-        List<MyCollectModel.CollectsBean.BasicFacilitysBean> cbh = item.getBasicFacilitys();
-        if (cbh != null && cbh.size() != 0) {
-            // A new horizontal layout manager and tag adapter are created on every bind, replacing
-            // whatever the recycled row held.
-            RecyclerView mRecy = helper.getView(R.id.itemLableRecy);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecy.setLayoutManager(layoutManager);
+        bindFacilityTags((RecyclerView) helper.getView(R.id.itemLableRecy), item.getBasicFacilitys());
+    }
 
-            UniversalAdapter<MyCollectModel.CollectsBean.BasicFacilitysBean> mQuickAdapter = new UniversalAdapter<MyCollectModel.CollectsBean.BasicFacilitysBean>(mContext, cbh, R.layout.win_shop_label_item) {
-                @Override
-                public void convert(ViewHolder holder, MyCollectModel.CollectsBean.BasicFacilitysBean item) {
-                    if (item == null) {
-                        return;
-                    }
-                    holder.getTextView(R.id.recyLableText).setText(String.valueOf(item.getName()));
+    /**
+     * Labels of one row's tag strip. It stays with the row and is refilled for each entry.
+     */
+    private static class FacilityTagAdapter extends RecyclerView.Adapter<FacilityTagAdapter.TagHolder> {
 
-                }
-            };
-            mRecy.setAdapter(mQuickAdapter);
-        } else {
-            RecyclerView mRecy = helper.getView(R.id.itemLableRecy);
-            // Clearing the adapter keeps a recycled row from showing another entry's tags.
-            mRecy.setAdapter(null);
+        // Own copy, so the item count only changes together with a notification.
+        private final List<MyCollectModel.CollectsBean.BasicFacilitysBean> tags = new ArrayList<>();
+
+        void setTags(@Nullable List<MyCollectModel.CollectsBean.BasicFacilitysBean> newTags) {
+            tags.clear();
+            if (newTags != null) {
+                tags.addAll(newTags);
+            }
+            notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Same key as the limit set on the shared pool.
+            return R.layout.win_shop_label_item;
+        }
+
+        @NonNull
+        @Override
+        public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TagHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.win_shop_label_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+            MyCollectModel.CollectsBean.BasicFacilitysBean tag = tags.get(position);
+            // A reused label may still carry another entry's text, so a null tag blanks it.
+            holder.text.setText(tag == null ? null : String.valueOf(tag.getName()));
+        }
+
+        static class TagHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            TagHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(R.id.recyLableText);
+            }
+        }
     }
 }
